The loading indicator goes off too early on the sign-in screens. Any request that ends clears it, even when another has just started: signing in as soon as the member settings arrive leaves the indicator hidden for the whole login. The rebate list, fetched on its own, never shows it at all. The indicator should be on for exactly as long as any of these requests is running. Also, when there is no connection, only the login step says so in Turkish; the rebate list and settings steps should give that same message instead of the raw exception text.

The loading flag is a plain LiveData boolean that three requests share, and each request writes to it as if it were alone. Login and settings set it to true at the start. Every ending writes false, apart from a successful login, which leaves it up for the rebate list request that it starts next. Nothing records how many requests are still running, so the first one to end decides the value for all of them.

The case that matters most comes from how LiveData delivers values. When the settings reply is good, the callback sets dataErrorSettings to a true result first and writes false to dataLoading afterwards. An active observer runs inside that setValue call. The splash screen uses both getMemberSettings and getLoginFromApi on the same instance and observes dataErrorSettings, so it probably starts the login from that observer. I would still confirm that in the activity, but the sequence is legal for any caller and the flag should survive it.

With the present lines that sequence goes like this. Settings start and write true. The reply arrives, dataErrorSettings gets its value, the observer calls getLoginFromApi, and that writes true again. Control returns to the settings callback, which writes false. The login is now in flight with the flag down, and nothing raises it again, because a successful login writes nothing and the rebate step only writes false. An observer of dataLoading sees true, true, false, false, and the second false arrives long after the indicator is gone.

Swapping the two statements, so that false is written before the result, would repair this one path. It would not help when two requests simply overlap in time, and it would briefly drop the flag between a result and whatever that result starts. It would also reverse an order that observers get today, where the result comes first and the flag falls second. I want to keep that order.

A separate loading flag per request is the other obvious route. It moves the problem to the screens, which would have to combine several flags, and both activities already observe the single dataLoading. Counting the running requests inside the view model keeps the public surface as it is and gives the existing flag an exact meaning: true while the count is above zero.

So I add a private counter with one method that begins a request and one that ends it. Only the step from zero to one writes true, and only the step from one to zero writes false. In the sequence above the count goes to 1 for settings, 2 when the observer starts the login, and back to 1 when settings end, with no write on that last step. The login reply starts the rebate request, which makes it 2, and then ends itself, which makes it 1. When the rebate request ends the count is 0 and false is written. The observer sees true, then false.

The handover from login to rebate list needs care. The rebate request has to be counted before the login gives up its own place, otherwise the flag would fall and rise between the two. Calling getMemberRebateBooks first and ending the login request afterwards gives that order. It also means the rebate method can count itself unconditionally, with no special case for being called from the login.

That has one effect outside the login flow. getMemberRebateBooks is public, and its comment says that it never sets dataLoading to true. Once it counts itself, a direct call raises the flag at the start and lowers it at the end. That follows from the flag meaning that a request is running, and leaving it out would push the counter below zero when such a call ends. The comment has to change with it.

The second weakness sits in the failure handlers. The login handler checks for UnknownHostException and reports a Turkish text about the missing connection. The rebate and settings handlers pass on t.getMessage() whatever the throwable is, and the rebate one even has a comment saying so. If the connection drops between the login reply and the rebate request, the member gets the resolver's own wording through dataError, on the same screen that would have shown the Turkish text a moment earlier.

Both problems come from the same repetition, so I solve them in one place: a private abstract callback that takes the LiveData it reports to. It holds the failure handling for all three requests and a small method that delivers a result and then ends the request. With result and ending tied together, a branch can hardly report an outcome and forget the flag. The anonymous callbacks keep their own onResponse, because what they do with a good reply really differs.

I considered moving the null body check and the success check into the shared callback as well. The three response classes offer getSuccess, getResult, getMessage and getCode, but I would have to check whether they share a type that declares them. Without one, the base would need abstract accessors for each, and that costs more than it saves. Leaving onResponse where it is also keeps the order of the steps after a good login untouched.

Some details stay deliberately as they are. Failures other than an unknown host, such as a timeout, still show the throwable's message, which can be null. Server messages and codes go through unchanged, and so does the text for an empty body. Login and rebate results still go to dataError, and settings results to dataErrorSettings. For the rebate and settings requests the stack trace is now printed before the result is delivered rather than after it, as the login handler already does, and I see no caller that could depend on that.

A plain int is enough for the counter. LiveData.setValue has to run on the main thread, and the callbacks already call it directly, so begin and end happen on that same thread in the app. The existing test that waits for dataError and then asserts that dataLoading is false still gets what it expects: a rejected login delivers its result, takes the count from 1 to 0 and writes false, in the same order as today.

A test for the new behaviour should record every value of dataLoading with observeForever, start a login from an observer of dataErrorSettings, and expect exactly true followed by false once the rebate step has ended. A second should call getMemberRebateBooks alone and expect the same pair. A third should fail the rebate and settings requests with an UnknownHostException and compare the text with the login's, next to a timeout whose message passes through. The API objects are created inside the class, so forcing those failures probably needs a controllable network layer underneath.

@@ -4,7 +4,8 @@
  * successful login writes the user into the shared Constants singleton, the local BookRepository
  * and the Credential singleton, then chains into getMemberRebateBooks. Because of that chain, the
  * loading flag stays true across both requests, and dataError carries a success result only after
- * the second request. init must be called with a Context before a login can succeed, since both
+ * the second request. All requests share that flag, and it drops only when the last one running
+ * has ended. init must be called with a Context before a login can succeed, since both
  * the repository and the sync task are built from that field.
  */
 package com.belvetec.ekitap.viewmodel;
@@ -48,6 +49,10 @@
      * posted only after the rebate list step, never straight after the login reply.
      */
     public final MutableLiveData<ViewResult> dataError;
+    /**
+     * True while at least one request of this class is running. It turns false only when the last
+     * of them has ended, after that request's result has been delivered.
+     */
     public final MutableLiveData<Boolean> dataLoading;
     private final UserApi mUserApi;
     private final MemberApi mMemberApi;
@@ -56,6 +61,11 @@
      * BookRepository and Utils.SyncBookDelete.
      */
     private Context context;
+    /**
+     * Number of requests begun and not yet ended; touched only on the thread that sets the
+     * LiveData values.
+     */
+    private int runningRequests;
 
     public LoginViewModel() {
 
@@ -73,11 +83,59 @@
         this.context = context;
     }
 
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            dataLoading.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dataLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Common part of the callbacks in this class: delivers results to one LiveData and handles
+     * failures the same way for every request. Each use must be preceded by beginRequest.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<ViewResult> target;
+
+        RequestCallback(MutableLiveData<ViewResult> target) {
+            this.target = target;
+        }
+
+        /**
+         * The result goes out before the request ends, so a request started by an observer of
+         * the result keeps the loading flag up.
+         */
+        void finish(ViewResult result) {
+            target.setValue(result);
+            endRequest();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            t.printStackTrace();
+            // An unknown host is reported as a missing connection.
+            if (t instanceof UnknownHostException) {
+                finish(new ViewResult(false, "İnternet Bağlantısı Bulunamadı!"));
+            } else {
+                // Any other failure, such as a timeout, shows the throwable's message, which
+                // may be null.
+                finish(new ViewResult(false, t.getMessage()));
+            }
+        }
+    }
+
     public void getLoginFromApi(String email, String password) {
-        // Not cleared here on success; getMemberRebateBooks clears it when the chained request
-        // ends.
-        dataLoading.setValue(true);
-        mUserApi.userLoginPost(new UserLogin().email(email).password(password)).enqueue(new Callback<UserLoginResponse>() {
+        // Covers the login request only; the chained rebate request is counted on its own.
+        beginRequest();
+        mUserApi.userLoginPost(new UserLogin().email(email).password(password)).enqueue(new RequestCallback<UserLoginResponse>(dataError) {
             @Override
             public void onResponse(@NonNull Call<UserLoginResponse> call, @NonNull Response<UserLoginResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, and those land in the fixed
@@ -95,42 +153,26 @@
                         Credential.getInstance().setAccessToken(_result.getResult().getAuthToken());
                         Credential.getInstance().setUsername(email);
                         Credential.getInstance().setPassword(password);
-                        // Leaves loading true; the rebate step posts the final dataError value and
-                        // turns loading off.
+                        // The rebate request begins before this one ends, so loading stays true;
+                        // the rebate step posts the final dataError value.
                         getMemberRebateBooks();
+                        endRequest();
                     } else {
-                        dataError.setValue(new ViewResult(false, _result.getMessage(), _result.getCode()));
-                        dataLoading.setValue(false);
+                        finish(new ViewResult(false, _result.getMessage(), _result.getCode()));
                     }
                 } else {
-                    dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
-                    dataLoading.setValue(false);
+                    finish(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<UserLoginResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                // An unknown host is reported as a missing connection.
-                if (t instanceof UnknownHostException) {
-                    dataError.setValue(new ViewResult(false, "İnternet Bağlantısı Bulunamadı!"));
-                    dataLoading.setValue(false);
-                } else {
-                    // Any other failure, such as a timeout, shows the throwable's message, which
-                    // may be null.
-                    dataError.setValue(new ViewResult(false, t.getMessage()));
-                    dataLoading.setValue(false);
-                }
-            }
         });
     }
 
     /**
-     * Can also be called on its own; it never sets dataLoading to true, but every branch of both
-     * callbacks sets it to false when done.
+     * Can also be called on its own; dataLoading then covers it like any other request.
      */
     public void getMemberRebateBooks() {
-        mMemberApi.getBookRebate().enqueue(new Callback<BookRebateResponse>() {
+        beginRequest();
+        mMemberApi.getBookRebate().enqueue(new RequestCallback<BookRebateResponse>(dataError) {
             @Override
             public void onResponse(@NonNull Call<BookRebateResponse> call, @NonNull Response<BookRebateResponse> response) {
                 BookRebateResponse _result = response.body();
@@ -140,32 +182,21 @@
                         // The list goes to the sync task built from the stored context, and
                         // success is posted as soon as execute() returns.
                         new Utils.SyncBookDelete(context, list).execute();
-                        dataError.setValue(new ViewResult(true));
+                        finish(new ViewResult(true));
                     } else {
-                        dataError.setValue(new ViewResult(false, _result.getMessage(), _result.getCode()));
+                        finish(new ViewResult(false, _result.getMessage(), _result.getCode()));
                     }
                 } else {
-                    dataError.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
+                    finish(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
                 }
-
-                dataLoading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BookRebateResponse> call, @NonNull Throwable t) {
-                // Unlike the login callback, this reports only the raw message, with no special
-                // case for an unknown host.
-                dataError.setValue(new ViewResult(false, t.getMessage()));
-                dataLoading.setValue(false);
-                t.printStackTrace();
             }
         });
     }
 
     public void getMemberSettings() {
-        // Shares the loading flag with login, so both flows drive the same indicator.
-        dataLoading.setValue(true);
-        mUserApi.getSettingMember().enqueue(new Callback<GetSettingMemberResponse>() {
+        // Shares the loading flag with login; a login still running keeps it up after this ends.
+        beginRequest();
+        mUserApi.getSettingMember().enqueue(new RequestCallback<GetSettingMemberResponse>(dataErrorSettings) {
             @Override
             public void onResponse(@NonNull Call<GetSettingMemberResponse> call, @NonNull Response<GetSettingMemberResponse> response) {
                 GetSettingMemberResponse result = response.body();
@@ -174,22 +205,13 @@
                         // Stores the site base URL from settings in the Constants singleton, where
                         // other code can read it.
                         Constants.getInstance().setBaseWebSiteUrl(result.getResult().getBaseWebSiteUrl());
-                        dataErrorSettings.setValue(new ViewResult(true));
+                        finish(new ViewResult(true));
                     } else {
-                        dataErrorSettings.setValue(new ViewResult(false, result.getMessage(), result.getCode()));
+                        finish(new ViewResult(false, result.getMessage(), result.getCode()));
                     }
                 } else {
-                    dataErrorSettings.setValue(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
+                    finish(new ViewResult(false, "Beklenmeyen bir hata ile karşılaşıldı!"));
                 }
-
-                dataLoading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetSettingMemberResponse> call, @NonNull Throwable t) {
-                dataErrorSettings.setValue(new ViewResult(false, t.getMessage()));
-                dataLoading.setValue(false);
-                t.printStackTrace();
             }
         });
     }
